Provisioning a tenant database takes two separate calls today: one to create the database and user, then one to initialize it. If the second call fails or is never made, the database is left half set up, and the caller cannot tell which step broke. We want one request that creates and initializes the database, and whose error message names the failed step. Also, the create, drop and init endpoints call the database tools even when neither a new database name nor a new user is given. They should reject such a request up front with a clear prompt.

Today each of createDb, dropDbAndUser and initDatabase binds the form through checkAndGetForm. That method checks the connection fields: ip, a non-zero port, user and pass. Each endpoint then repeats the same three lines: if newDbName is blank, it is set to newUser. The result goes straight to DbTools. The same fallback appears three times. createDb carries an English comment about it and dropDbAndUser a Chinese one, while initDatabase has no comment on it.

The first gap is what happens when the target is missing entirely. Suppose a request has valid connection fields but no newDbName and no newUser. The fallback copies one blank value into another, so DbTools.createDbAndUser, dropDbAndUser or initDatabase is called with a blank database name. What DbTools does with that is not decided here. It most likely fails on generated SQL, and the message the caller gets back is then some driver error rather than the friendly prompts checkAndGetForm gives for the other fields. Nothing in these endpoints guards against it.

The second gap is the workflow. A new tenant needs createDb.htm followed by initDatabase.htm. Any client doing this has to make two round trips and keep the form data between them. It also has to read two plain error messages that both look alike, because each endpoint returns only e.getMessage(). A single endpoint that runs both steps and says which one failed fits naturally beside the existing ones. It only strings together two DbTools calls that the file already makes.

I will pull the fallback into one private helper, checkAndGetTargetForm. It calls checkAndGetForm, applies the blank-newDbName-to-newUser rule, and then runs StringUtil.checkInput on the resolved newDbName with the prompt "请填写新数据库名或新用户". That check throws a BaseException, just as the connection checks do, so the surrounding catch blocks turn it into errAjaxResult without any new handling. The three existing endpoints then shrink to binding through the helper and calling DbTools. The new endpoint uses the same helper, so all four resolve the target the same way.

I deliberately validate the resolved database name rather than requiring newUser. initDatabase probably only needs a database name and the admin credentials. A caller that sends newDbName=shop with no newUser to initDatabase.htm works today and must keep working. With my check, that request resolves to shop, passes, and goes on exactly as before. Only the case where both names are blank changes, and that case could never have done anything sensible. For createDb with a blank newUser but a given newDbName, the behavior also stays as it is. Whether DbTools accepts that is its own business, and tightening it here would reject requests that may be legitimate.

Some examples. With newUser=app1 and no newDbName, createDb.htm resolves app1 as the database name, both before and after, and DbTools.createDbAndUser receives the same form as before. With newUser=app1 and newDbName=app1_db, nothing is overwritten, as before. With both blank, the present code calls DbTools with a blank name. The new code returns the error result "请填写新数据库名或新用户" and never opens a connection to the target.

The combined endpoint is createAndInitDb.htm. It splits its work into three try blocks instead of one. The first binds and validates through checkAndGetTargetForm. Failures there are user input problems, so it logs and returns the plain message like the other endpoints do, with no step prefix. The second calls DbTools.createDbAndUser. On failure it returns "创建数据库失败：" followed by the exception message. The third calls DbTools.initDatabase and on failure returns "初始化数据库失败：" followed by the message. If all three succeed, it returns mobileAjaxReturn(), the same empty success result the others use. Keeping the messages in Chinese, with a full-width colon, matches the prompts already in the file.

I considered rolling back by calling DbTools.dropDbAndUser when initialization fails after a successful create. I am not doing it. I cannot be sure createDbAndUser always creates something fresh. If it tolerates an existing database or user, a rollback could drop data that existed before the request. Leaving the created database and user in place is safe. Because the error names the initialization step, the caller knows to retry with initDatabase.htm alone, using the same form. The javadoc on the new endpoint says this explicitly.

For the step failures I log with the throwable, log.error(e.getMessage(), e), as initDatabase already does. Those failures come from the database layer, where a stack trace is what someone investigating needs. The binding failure logs only the message, as createDb and dropDbAndUser do. This makes the comment in initDatabase's catch block false, since it says only that endpoint logs the full trace. I will rewrite it to name both initDatabase and createAndInitDb.

Other comments need the same care. The header block describes the endpoints as test, create, drop or initialize, and says each endpoint turns an exception into an error carrying its message. It must now mention the combined endpoint, the resolved and required target name, and the step prefix. The comment in connectTest says only the create, drop and init endpoints default a database name, so it needs the new endpoint added and a note that the target name is now also required. The two fallback comments inside createDb and dropDbAndUser disappear with the duplicated code, and their content moves into the helper's javadoc together with the app1 example.

Nothing public is renamed. The four existing mappings keep their paths and method names. The only change a caller of them sees is the new prompt when both target names are blank. connectTest is untouched apart from its comment. It still uses dbName as given and does not call the new helper, because it tests a connection rather than provisioning a target.

A test should pin down several things. For each of createDb.htm, dropDbAndUser.htm, initDatabase.htm and createAndInitDb.htm, blank newDbName and newUser must give the prompt "请填写新数据库名或新用户" and no DbTools call. newUser alone must still become the database name. newDbName alone must still reach initDatabase. For the combined endpoint, a stubbed createDbAndUser failure must produce the "创建数据库失败：" prefix and skip initDatabase. A stubbed initDatabase failure must produce the "初始化数据库失败：" prefix and must not trigger any drop. A missing ip must still yield "请填写数据库IP" with no prefix.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC endpoints under /servo/center/db/ that test a database connection and create, drop or
- * initialize a database together with its user. Each endpoint first runs checkAndGetForm to bind
- * and validate the connection fields, then delegates to DbTools. Any exception is logged and
- * turned into an error AJAX result carrying its message; otherwise an empty success result is
- * returned.
+ * initialize a database together with its user, or create and initialize it in one request. Each
+ * endpoint first runs checkAndGetForm to bind and validate the connection fields; the create, drop,
+ * init and create-and-init endpoints also resolve and require a non-blank target database name.
+ * They then delegate to DbTools. Any exception is logged and turned into an error AJAX result
+ * carrying its message (prefixed with the failed step for the create-and-init endpoint); otherwise
+ * an empty success result is returned.
  */
 package com.lorrilio.saas.servo.center.apis.saas.db.action;
 
@@ -30,8 +32,8 @@
 	public String connectTest() {
 		try {
 			DbForm form = checkAndGetForm();
-			// Uses the form's dbName as given; only the create, drop and init endpoints default a
-			// database name.
+			// Uses the form's dbName as given; only the create, drop, init and create-and-init
+			// endpoints default and require a target database name.
 			DbTools.connectTest(form.getDbType(), form.getDbName(), form.getIp(), form.getPort(), form.getUser(), form.getPass());
 		}catch (Exception e) {
 			log.error(e.getMessage());
@@ -57,17 +59,27 @@
 		StringUtil.checkInput(form.getPass(), "请填写数据库登录密码");
 		return form;
 	}
+
+	/**
+	 * Binds and checks the form like checkAndGetForm, then resolves the target database: a blank
+	 * newDbName falls back to the new user's name, e.g. newUser app1 with no newDbName gives app1.
+	 * When both are blank there is no target, so a BaseException with the prompt text is thrown,
+	 * which the calling endpoint catches.
+	 */
+	private DbForm checkAndGetTargetForm() {
+		DbForm form = checkAndGetForm();
+		if(StringUtil.isBlank(form.getNewDbName())) {
+			form.setNewDbName(form.getNewUser());
+		}
+		StringUtil.checkInput(form.getNewDbName(), "请填写新数据库名或新用户");
+		return form;
+	}
 	
 	@RequestMapping("createDb.htm")
 	public String createDb() {
 		DbForm form;
 		try {
-			form = checkAndGetForm();
-			// A blank target name falls back to the new user's name, e.g. newUser app1 with no
-			// newDbName passes app1 as the database name.
-			if(StringUtil.isBlank(form.getNewDbName())) {
-				form.setNewDbName(form.getNewUser());
-			}
+			form = checkAndGetTargetForm();
 			DbTools.createDbAndUser(form);
 			return mobileAjaxReturn(); 
 		}catch (Exception e) {
@@ -80,11 +92,7 @@
 	public String dropDbAndUser() {
 		DbForm form;
 		try {
-			form = checkAndGetForm();
-			// 与 createDb 相同：未传库名时库名即用户名
-			if(StringUtil.isBlank(form.getNewDbName())) {
-				form.setNewDbName(form.getNewUser());
-			}
+			form = checkAndGetTargetForm();
 			DbTools.dropDbAndUser(form);
 			return mobileAjaxReturn();
 		}catch (Exception e) {
@@ -97,16 +105,42 @@
 	public String initDatabase() {
 		DbForm form;
 		try {
-			form = checkAndGetForm();
-			if(StringUtil.isBlank(form.getNewDbName())) {
-				form.setNewDbName(form.getNewUser());
-			}
+			form = checkAndGetTargetForm();
 			DbTools.initDatabase(form);
 			return mobileAjaxReturn();
 		}catch (Exception e) {
-			// Only this endpoint logs the full stack trace; the others log just the message.
+			// initDatabase and createAndInitDb log the full stack trace; the others log just the message.
 			log.error(e.getMessage(), e);
 			return errAjaxResult(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates the database and user, then initializes it, in one request. A failed step is named in
+	 * the error message. If initialization fails, the created database and user stay in place, so
+	 * initDatabase.htm can be retried on its own with the same form.
+	 */
+	@RequestMapping("createAndInitDb.htm")
+	public String createAndInitDb() {
+		DbForm form;
+		try {
+			form = checkAndGetTargetForm();
+		}catch (Exception e) {
+			log.error(e.getMessage());
+			return errAjaxResult(e.getMessage());
+		}
+		try {
+			DbTools.createDbAndUser(form);
+		}catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult("创建数据库失败：" + e.getMessage());
+		}
+		try {
+			DbTools.initDatabase(form);
+		}catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult("初始化数据库失败：" + e.getMessage());
+		}
+		return mobileAjaxReturn();
+	}
 }
